The live data on the ELM327 screen shows only the latest reading of each parameter, so a short spike or dip is gone with the next update, and the copied report cannot show it either. While the screen is open, keep the lowest and highest reading of every live parameter. Show both on the parameter's card, which may grow a little taller, and keep them readable when the live list goes empty. Let the user start the observation over. Add a separate section with these extremes to the copied report and leave its existing sections as they are.

The live section draws whatever list `live` holds at the last recomposition. Each `ObdValueCard` receives one `ObdLiveValue` and prints its name, its number and its unit. Nothing in that path remembers an earlier reading, so when a new list arrives the previous numbers are simply gone. The report has the same limit, because its live lines come from one `live.forEach` over the list as it stands when the button is pressed.

That is awkward for diagnostics, where the interesting value is often a brief one. Take a parameter that reads 3200 and then 820. Under the present lines the card shows 3200 and then 820, and a report copied after the second reading mentions only 820. With ranges kept, the card still shows 820 as the main number, and below it reads `мин 820 · макс 3200`. If the values are doubles, the report gains a line with `мин 820.0, макс 3200.0` followed by the unit.

The ranges can live as local state next to `confirmClear`, since they are a matter of what this screen has observed. I keep a map from parameter name to a small pair of readings, held with `remember`. This gives the observation a clear lifetime: it starts when the screen enters composition and ends when the screen leaves it. Like the dialog flag, it does not survive an activity recreation, and I say so in the comment. The readings would need a saver to go through saved instance state, and that is more than this feature calls for.

To feed the map, I considered folding `live` into it directly during composition. That would write state as a side effect of drawing, which Compose discourages and which can trigger needless recomposition. A `LaunchedEffect` keyed on `live` would be legal, but it only sees the values that a recomposition has picked up. Collecting `AppContainer.elm.live` inside one `LaunchedEffect(Unit)` is more direct, because the collector does not have to wait for a frame. A state flow still conflates, so a reading replaced before the collector runs can be missed. That is acceptable for a screen aid.

When the collector starts, a state flow delivers its current value first, so the map is seeded at once if the list is already filled. If the flow still holds readings from before the screen was opened, they count as the first sample. I think that is right, because the same readings are on the cards at that moment. The effect runs after the first composition, so a card may be drawn once before its range exists. The card therefore takes a nullable range and leaves the line out until there is one.

`mergeRanges` is a plain function from the old map and a list to a new map, which keeps the rule in one place and out of the composables. A name seen for the first time gets the same reading as both minimum and maximum. Later readings replace the minimum only when strictly lower and the maximum only when strictly higher. A parameter missing from one list keeps its range, so a control unit that skips an answer does not lose its history. An empty list returns the map unchanged.

I store whole `ObdLiveValue` objects in the range instead of bare numbers. The unit then travels with the number, and the comparison uses `value` exactly as the model defines it, without a conversion that could alter how it prints. The key is the name, which is also the label the user sees. Names are probably unique within a list. If two entries ever shared one, they would share a range, and that still has to be checked against the code that fills the list.

The number on the card is rounded by magnitude in a `when` inside the `Text` call. The minimum and maximum need the same rounding, otherwise the main number and its own extreme could look different for one reading. I move that `when` into `formatObdValue` with its branches untouched, so 1234.4 still gives 1234 and 3.14159 still gives 3.14. Negative numbers still reach the last branch, so a minimum of -12.5 prints with two decimals, with the separator taken from the default locale.

The card has a fixed height of 76 dp, which suits one label line and one large number inside 10 dp of padding. A third line does not fit there safely. I raise the height to 96 dp and keep it fixed, because equal heights within a row are the reason it is fixed at all. The extra line is limited to a single line of text so that it cannot wrap and push the content out of the card. The height does not depend on whether a range exists, so the cards do not jump when the first sample lands.

When `live` is empty, the section shows only `EmptyCard`, and there is no value card to carry a range. This is exactly when someone may want to look back at the peaks, for instance if the list is emptied once the link drops. So below the placeholder I add one card listing each parameter with its lowest and highest reading and its unit, built from `InfoLine`. It appears only if something has been collected, so a screen with no readings yet keeps just the placeholder.

The user also needs a way to begin again, for example before a test drive or after moving the adapter to another car. I put a small text button in the section's title row, visible only when there are ranges. It rebuilds the map from the current `live` list instead of just emptying it, because otherwise the range lines would disappear until the next emission. If `live` is empty at that moment, the result is an empty map, and both the card of extremes and the button go away.

I do not reset the ranges automatically when `connected` changes. A short loss of the link would then wipe a long observation, which defeats the purpose. The cost is that readings from two cars can mix if the screen stays open between them, and the explicit reset covers that. The button is not tied to `connected` either, since old extremes are worth clearing without a link too.

For the report I add a section after the live lines instead of extending those lines. Anyone who reads or compares reports by their `name: value unit` lines keeps the same format there. The section iterates over the collected ranges, not over `live`, so it is filled even when the live part has nothing under its header. It prints raw values in the manner of the live lines and writes `Нет` when nothing has been collected, as the trouble code section does. `buildReport` is private, so its extra parameter concerns only the copy button.

A test should pin down `mergeRanges` first: one reading gives equal ends, 3200 followed by 820 gives 820 and 3200, and a reading between the two ends changes nothing. It should also check that an empty list and a list without a known parameter leave that parameter's range intact. The function is private, so the check either goes through the screen or needs the visibility relaxed to internal. For the screen, the cases that matter are the extremes staying readable with an empty list and the reset collapsing a range to the current reading.

@@ -5,8 +5,10 @@
  * action buttons, live values laid out two per row, stored trouble codes and freeze-frame entries,
  * each falling back to EmptyCard when its list is empty. Reading codes and clearing them are
  * launched as coroutines in the composition's scope, and clearing first goes through a
- * confirmation dialog held in local state. The copy button passes the current values to
- * buildReport, which turns them into plain text for the clipboard.
+ * confirmation dialog held in local state. While the screen is open it also keeps the lowest and
+ * highest reading of every live parameter; the user can restart that observation at any time. The
+ * copy button passes the current values and these extremes to buildReport, which turns them into
+ * plain text for the clipboard.
  */
 package ru.garnono.ecu.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +81,14 @@
     // Drives the confirmation dialog; remember keeps it across recompositions but not across
     // configuration changes, so recreating the activity closes the dialog.
     var confirmClear by remember { mutableStateOf(false) }
+    // Lowest and highest reading per parameter name since the screen was opened or the last reset.
+    // Like the dialog flag, it does not survive recreation of the activity.
+    var ranges by remember { mutableStateOf<Map<String, ObdLiveRange>>(emptyMap()) }
+    // Collected separately from the drawn state, so a reading counts even if it is replaced
+    // before the next recomposition.
+    LaunchedEffect(Unit) {
+        AppContainer.elm.live.collect { values -> ranges = mergeRanges(ranges, values) }
+    }
 
     Column(
         Modifier
@@ -132,9 +143,11 @@
                     enabled = connected,
                 ) { Text("Считать коды") }
                 // Copying stays enabled without a link, so the report then holds whatever live,
-                // snapshot and info currently contain.
+                // ranges, snapshot and info currently contain.
                 OutlinedButton(
-                    onClick = { clipboard.setText(AnnotatedString(buildReport(live, snapshot, info))) },
+                    onClick = {
+                        clipboard.setText(AnnotatedString(buildReport(live, ranges, snapshot, info)))
+                    },
                     modifier = Modifier.weight(1f),
                 ) { Text("Скопировать отчёт") }
             }
@@ -148,18 +161,30 @@
         }
 
         // Онлайн-данные
-        Text("ПОТОКОВЫЕ ДАННЫЕ", style = MaterialTheme.typography.labelMedium,
-            color = accentOrange, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("ПОТОКОВЫЕ ДАННЫЕ", style = MaterialTheme.typography.labelMedium,
+                color = accentOrange, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.weight(1f))
+            if (ranges.isNotEmpty()) {
+                // Restarting from the current readings keeps the range lines on the cards instead
+                // of hiding them until the next emission.
+                TextButton(onClick = { ranges = mergeRanges(emptyMap(), live) }) {
+                    Text("Сбросить мин/макс", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
         if (live.isEmpty()) {
             // The message tells apart a connected adapter with no PID answers yet from having no
             // link at all.
             EmptyCard(if (connected) "Опрос PID ещё не начался или нет ответа от блока" else "Нет подключения")
+            // Without value cards the collected extremes get a card of their own.
+            if (ranges.isNotEmpty()) ObdRangeCard(ranges)
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // chunked(2) pairs values into rows, so five values give rows of 2, 2 and 1.
                 live.chunked(2).forEach { pair ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        pair.forEach { v -> ObdValueCard(v, Modifier.weight(1f)) }
+                        pair.forEach { v -> ObdValueCard(v, ranges[v.name], Modifier.weight(1f)) }
                         // For an odd last item the spacer takes the empty half, so the lone card
                         // keeps the same width as cards in full rows instead of stretching across.
                         if (pair.size == 1) Spacer(Modifier.weight(1f))
@@ -218,30 +243,80 @@
     }
 }
 
-@Composable
-private fun ObdValueCard(v: ObdLiveValue, modifier: Modifier) {
-    // The fixed 76 dp height keeps both cards in a row equal, so a long name cannot make one card
-    // taller than its neighbour.
-    Card(modifier = modifier.height(76.dp), shape = RoundedCornerShape(10.dp),
+// Whole readings are kept, so each end of the range carries its own unit.
+private data class ObdLiveRange(val min: ObdLiveValue, val max: ObdLiveValue)
+
+/**
+ * Returns ranges widened by values. A parameter seen for the first time starts with equal ends,
+ * and a parameter absent from values keeps the range it already has.
+ */
+private fun mergeRanges(
+    ranges: Map<String, ObdLiveRange>, values: List<ObdLiveValue>,
+): Map<String, ObdLiveRange> {
+    if (values.isEmpty()) return ranges
+    val merged = ranges.toMutableMap()
+    values.forEach { v ->
+        val seen = merged[v.name]
+        merged[v.name] = if (seen == null) {
+            ObdLiveRange(v, v)
+        } else {
+            ObdLiveRange(
+                min = if (v.value < seen.min.value) v else seen.min,
+                max = if (v.value > seen.max.value) v else seen.max,
+            )
+        }
+    }
+    return merged
+}
+
+// Decimal places shrink as magnitude grows: 1234.4 shows as 1234, 12.34 as 12.3, 3.14159 as 3.14.
+// Negative values fall through to the last branch and keep two decimals. format uses the default
+// locale, so the decimal separator may be a comma.
+private fun formatObdValue(v: ObdLiveValue): String = when {
+    v.value >= 100 -> "%.0f".format(v.value)
+    v.value >= 10 -> "%.1f".format(v.value)
+    else -> "%.2f".format(v.value)
+}
+
+@Composable
+private fun ObdRangeCard(ranges: Map<String, ObdLiveRange>) {
+    Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = surfaceDark)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ranges.forEach { (name, range) ->
+                InfoLine(
+                    name,
+                    "мин ${formatObdValue(range.min)} · макс ${formatObdValue(range.max)} ${range.max.unit}",
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ObdValueCard(v: ObdLiveValue, range: ObdLiveRange?, modifier: Modifier) {
+    // The fixed 96 dp height keeps both cards in a row equal, so neither a long name nor a range
+    // that is not there yet can make one card differ from its neighbour.
+    Card(modifier = modifier.height(96.dp), shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = surfaceDark2)) {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.SpaceBetween) {
             Text(v.name, style = MaterialTheme.typography.labelSmall, color = Color(0xFF8FA0B2))
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
-                    when {
-                        // Decimal places shrink as magnitude grows: 1234.4 shows as 1234, 12.34 as
-                        // 12.3, 3.14159 as 3.14. Negative values fall through to the last branch
-                        // and keep two decimals. format uses the default locale, so the decimal
-                        // separator may be a comma.
-                        v.value >= 100 -> "%.0f".format(v.value)
-                        v.value >= 10 -> "%.1f".format(v.value)
-                        else -> "%.2f".format(v.value)
-                    },
+                    formatObdValue(v),
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                     color = accentCyan,
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(v.unit, style = MaterialTheme.typography.labelSmall, color = Color(0xFF8FA0B2))
+            }
+            // The range is null only until the first sample has been merged.
+            range?.let {
+                Text(
+                    "мин ${formatObdValue(it.min)} · макс ${formatObdValue(it.max)}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color(0xFF8FA0B2),
+                    maxLines = 1,
+                )
             }
         }
     }
@@ -288,10 +363,11 @@
 /**
  * Sections follow the on-screen order. Live values are written through string templates rather
  * than the rounded card format, so the report keeps full precision, for example 3.14159 stays
- * 3.14159.
+ * 3.14159. The extremes are written the same way and cover every parameter in ranges, including
+ * those no longer present in live.
  */
 private fun buildReport(
-    live: List<ObdLiveValue>, snap: ObdSnapshot, info: ElmInfo,
+    live: List<ObdLiveValue>, ranges: Map<String, ObdLiveRange>, snap: ObdSnapshot, info: ElmInfo,
 ): String = buildString {
     append("ELM327 OBD-II отчёт · ")
     // The timestamp is taken at copy time, in the device's default locale and time zone, not at
@@ -304,6 +380,10 @@
     // An empty live list leaves its header with no lines under it, while empty codes and an empty
     // freeze frame print Нет.
     live.forEach { append("${it.name}: ${it.value} ${it.unit}\n") }
+    append("\n--- Минимум и максимум ---\n")
+    if (ranges.isEmpty()) append("Нет\n") else ranges.forEach { (name, range) ->
+        append("$name: мин ${range.min.value}, макс ${range.max.value} ${range.max.unit}\n")
+    }
     append("\n--- Коды неисправностей ---\n")
     if (snap.dtcs.isEmpty()) append("Нет\n") else snap.dtcs.forEach {
         // Each code line reads the code, then its group in brackets, then the description.
